The row's text can be changed from code after inflation, but its left logo and its bottom divider cannot. They are fixed by the XML attributes, or stay empty and hidden when the row is built in code. Screens that reuse the row for dynamic content, or that need to hide the divider on the last row of a group, need runtime control of both.

Today the row reads its text, logo and divider flag once in `initAttrs`, and `init` hands `content` and `logo` to the freshly created children. Only the text has a public way back in: `setContent` stores the value and forwards it to `mTextViewContent`. The `logo` field and `isShowline` have no setter. So a row built with the one-argument constructor always has an empty logo square and never draws a divider. An inflated row keeps whatever its XML said. A list screen that decides from data which icon to show, or which row is last in a group, has no way to do it except by inflating different XML.

I want to mirror `setContent` for the other two attributes. `setLogo(Drawable)` stores the drawable in `logo` and pushes it into `mImageViewLogo` when that view exists. I guard it the same way `setContent` guards its TextView, to keep one style in the class. There is also an overload that takes a drawable resource id and resolves it through `CompatUtils.getDrawable(getContext(), ...)`, the same call `init` already uses for the arrow. Callers usually have an `R.drawable` id rather than a Drawable. The id parameter gets `@DrawableRes` from the support annotations package the file already uses for `@Nullable`, so that needs one more import.

For the divider, `setShowLine(boolean)` changes `isShowline` and calls `invalidate()`. The line is painted in `dispatchDraw`, so a flag change alone would only show up on the next unrelated redraw. I skip the invalidate when the value does not change. A matching `isShowLine()` getter lets an adapter read the current state. I considered exposing the divider as a child View whose visibility could be toggled. That would change the child count and layout of every row, while the drawn line in `dispatchDraw` already exists and only needs its condition to be settable.

Here are two examples. A row built with `new MineItemView(context)` currently draws no divider, because `isShowline` is false. After `setShowLine(true)` on a 400 by 120 pixel row where 15dp is 45 and 20dp is 60, the same `drawRect` call paints x 45 to 340, y 118 to 120. An inflated row whose XML omits the attribute draws that line today. After `setShowLine(false)` it draws nothing on the next pass. Calling `setLogo(null)` clears the image but keeps the 40dp square, so the text does not shift.

Nothing existing changes behaviour. Defaults stay as `initAttrs` sets them, the styleable indices are untouched, and the other view that obtains `R.styleable.MineItemView` is unaffected. The constructor comment says the one-argument constructor leaves the logo null and the divider off. I extend that comment to point at the new setters so it stays accurate. A test should pin down that `setShowLine` flips the divider in both directions, and that `setLogo` with an id leaves the same drawable on the logo view as the Drawable overload.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,7 +48,7 @@
         super(context, attrs);
         // initAttrs must run before init because init passes content and logo to the new children;
         // the one-argument constructor leaves both null and isShowline false, so no divider is
-        // drawn.
+        // drawn until setLogo or setShowLine is called.
         initAttrs(attrs);
         init();
     }
@@ -117,6 +118,31 @@
       return mTextViewContent!=null?mTextViewContent.getText().toString():"";
     }
 
+    public void setLogo(Drawable logo) {
+        this.logo = logo;
+        // A null drawable clears the image but keeps the 40dp logo square.
+        if(mImageViewLogo!=null){
+            mImageViewLogo.setImageDrawable(logo);
+        }
+    }
+
+    public void setLogo(@DrawableRes int resId) {
+        setLogo(CompatUtils.getDrawable(getContext(),resId));
+    }
+
+    public void setShowLine(boolean showLine) {
+        if(isShowline==showLine){
+            return;
+        }
+        isShowline = showLine;
+        // The divider is painted in dispatchDraw, so a redraw is needed to show the change.
+        invalidate();
+    }
+
+    public boolean isShowLine(){
+        return isShowline;
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
